In the PayUI plugin, the steps that answer JS with a status are written out again for every outcome. The loading methods also each carry their own copy of the activity check and of the fallback for a missing token. Showing and stopping a loading dialog only work as a pair when both resolve the token in the same way, and today two separate pieces of code have to be kept in agreement by hand. Please give each of these rules a single home in the plugin. What JS sends and receives, and when a call stays unanswered, must not change.

The plugin answers JS in five places, and each one repeats the same three steps. It builds a body with buildCallbackJson, builds a map with CRNPluginManager.buildSuccessMap(function), and hands both to CRNPayCommonUtil.invokeCallback. Two of these places are the lambdas given to PayFrontInstallMentFragment.newInstance, one is the completion lambda of the success toast, and the last two are the ends of showTripPayLoading and stopTripPayLoading. The only thing that varies is the status, which is 0 in the error lambda and 1 everywhere else.

The two loading methods share two more rules. Both give up silently when the activity is null, when it is not a FragmentActivity, or when its fragment manager is already destroyed. Both then read "token" from the param map and use TRIPPAY_DIALOG_FRAGMENT_TAG when the value is null or empty. The copies agree today, but they are already laid out differently: one token fallback is a single-line if, and the other is a braced block.

The token rule is the copy that worries me most. The dialog is added under the resolved token in one method and removed by the resolved token in the other. If someone adjusts the fallback on only one side, a tokenless stop looks for the wrong tag. The failure would be quiet, because the stop method answers status 1 after removeFragment without checking any result. JS would be told the loading dialog is gone while it may still be on screen.

I want three small private members: replyStatus for the answer, usableFragmentManager for the activity check, and resolveDialogTag for the token. I considered one wrapper that takes a block, does the check, runs the block and then replies. It does not fit showTripPayLoading, because the toast branch replies from a completion lambda and returns early, while the dialog branch replies right after the commit. Separate helpers leave the order of steps readable inside each method.

usableFragmentManager returns null in each of the three cases where the methods give up today, so each caller can use an elvis return to its own lambda label. A safe cast to FragmentActivity covers both the null activity and the wrong type, and takeUnless covers the destroyed manager. The helper does not reply on failure. The present code returns without invoking the callback there, and starting to answer would be a change that JS could notice. I keep the call inside the lambda posted to the UI thread, so the destroyed check still happens when the work runs and not when it is posted.

resolveDialogTag keeps the nullable String type that getString already gives the local variable, so both ft.add and removeFragment receive the same type as before. It reads TRIPPAY_DIALOG_FRAGMENT_TAG at the time of the call, just as both methods do now. In the show method it stays after the toast branch, since that branch has no use for a token. replyStatus builds the JSON first and the map second, which is the present order.

Take a stop call on a live FragmentActivity with an empty "token". Under the present lines, emptyOrNull is true, token becomes TRIPPAY_DIALOG_FRAGMENT_TAG, removeFragment is called with that tag, and JS gets a success map with {"status":1}. Under the new lines resolveDialogTag returns the same tag, removeFragment gets the same argument, and replyStatus(callback, function, 1) produces the same body. With "token" set to "order-loading", both versions pass "order-loading" through untouched, for adding as well as for removing.

Now take a show call whose activity is a plain Activity. Today the type check fails and the lambda returns before it reads "type", so nothing is shown and no callback fires. With the helper, the safe cast yields null, the elvis operator returns from the same lambda, and the outcome is identical. For the installment page, an error still logs its code and message first and then replies with status 0 on a success map, so JS still has to read "status" to tell the two results apart.

The public surface stays as it is. CRNPayUIPlugin is created without arguments and registered with CRNPluginManager, so the constructor and the annotated methods must keep their shape, and they do. The helpers are private and carry no CRNPluginMethod annotation, so they are probably ignored when the plugin's methods are collected. The comment on buildCallbackJson speaks of several callers, and since replyStatus becomes the only one, that sentence needs rewording.

A test should pin down the pairing first: show and stop with the same token, and show and stop with none, must each add and remove under one tag. It should also check that a null activity, a plain Activity and a destroyed fragment manager leave the callback untouched in both methods. Finally, it should check that each answering path invokes the callback once with the expected status, including 0 for the installment error. The toast case needs its completion lambda to be triggered, because the reply comes only from there.

@@ -71,14 +71,10 @@
             // another type, and is passed on as is.
             val orderInfoModel = PayDataStore.getValue("TAG_ORDERINFO") as? PayOrderCommModel
             val payFrontInstallMentFragment = PayFrontInstallMentFragment.newInstance(title, url, {
-                val json = plugin.buildCallbackJson(1)
-                val map = CRNPluginManager.buildSuccessMap(function)
-                CRNPayCommonUtil.invokeCallback(callback, map, json)
+                plugin.replyStatus(callback, function, 1)
             }, { errorCode, msg ->
                 LogUtil.e("PayFrontInstallMentFragment", "loading RNContainer onErrorBrokeCallback:$errorCode,$msg")
-                val json = plugin.buildCallbackJson(0)
-                val map = CRNPluginManager.buildSuccessMap(function)
-                CRNPayCommonUtil.invokeCallback(callback, map, json)
+                plugin.replyStatus(callback, function, 0)
             }, orderInfoModel)
             // Only a CtripBaseActivity gets the half-screen fragment; for any other activity
             // nothing is shown and neither lambda can fire, so no callback is sent.
@@ -115,11 +111,7 @@
         ThreadUtils.runOnUiThread {
             // Returns with no callback when the activity is null, is not a FragmentActivity, or
             // its fragment manager is already destroyed.
-            if (ctripActivity == null || ctripActivity !is FragmentActivity) return@runOnUiThread
-            val fragmentManager = ctripActivity.supportFragmentManager
-            if (fragmentManager.isDestroyed) {
-                return@runOnUiThread
-            }
+            val fragmentManager = plugin.usableFragmentManager(ctripActivity) ?: return@runOnUiThread
             val type = param.getString("type").orEmpty()
             val text = param.getString("text").orEmpty()
             // 类型 "3" 显示 Toast，不弹 dialog
@@ -127,14 +119,11 @@
                 // For type "3" the callback with status 1 fires from the toast's completion
                 // lambda, whereas the dialog types below reply right after committing.
                 PayCustomDialogUtil.showPaymentSuccessToast(fragmentManager, text) {
-                    val json = plugin.buildCallbackJson(1)
-                    val map = CRNPluginManager.buildSuccessMap(function)
-                    CRNPayCommonUtil.invokeCallback(callback, map, json)
+                    plugin.replyStatus(callback, function, 1)
                 }
                 return@runOnUiThread
             }
-            var token = param.getString("token")
-            if (StringUtil.emptyOrNull(token)) token = plugin.TRIPPAY_DIALOG_FRAGMENT_TAG
+            val token = plugin.resolveDialogTag(param)
             val dialogFragment: CtripBaseDialogFragmentV2
             val bundle = Bundle()
             // Progress dialog with business cancel, back key and outside-tap dismissal all turned
@@ -171,10 +160,7 @@
             // reported at once, without waiting for the dialog to appear.
             ft.commitAllowingStateLoss()
 
-            val jsonStr = plugin.buildCallbackJson(1)
-            val map = CRNPluginManager.buildSuccessMap(function)
-
-            CRNPayCommonUtil.invokeCallback(callback, map, jsonStr)
+            plugin.replyStatus(callback, function, 1)
         }
     }
 
@@ -183,27 +169,44 @@
         val ctripActivity = activity
         val plugin = this
         ThreadUtils.runOnUiThread runOnUi@{
-            if (ctripActivity == null || ctripActivity !is FragmentActivity) return@runOnUi
-            val fragmentManager = ctripActivity.supportFragmentManager
-            if (fragmentManager.isDestroyed) {
-                return@runOnUi
-            }
-            var token = param.getString("token")
-            if (StringUtil.emptyOrNull(token)) {
-                token = plugin.TRIPPAY_DIALOG_FRAGMENT_TAG
-            }
+            val fragmentManager = plugin.usableFragmentManager(ctripActivity) ?: return@runOnUi
+            val token = plugin.resolveDialogTag(param)
             // Removes whatever fragment carries the tag; status 1 is reported afterwards without
             // checking a result, so stopping with an unknown token still answers success.
             CtripFragmentExchangeController.removeFragment(fragmentManager, token)
-            val jsonStr = plugin.buildCallbackJson(1)
-            val map = CRNPluginManager.buildSuccessMap(function)
-            CRNPayCommonUtil.invokeCallback(callback, map, jsonStr)
-        }
-    }
-
-    /**
-     * Wraps the status in a one-key object, e.g. buildCallbackJson(1) gives {"status":1}; every
-     * caller here passes 1 or 0.
+            plugin.replyStatus(callback, function, 1)
+        }
+    }
+
+    /**
+     * Answers JS with a success map for the function and the status as the JSON body. The map is a
+     * success map for status 0 as well.
+     */
+    private fun replyStatus(callback: Callback?, function: String?, status: Int) {
+        val json = buildCallbackJson(status)
+        val map = CRNPluginManager.buildSuccessMap(function)
+        CRNPayCommonUtil.invokeCallback(callback, map, json)
+    }
+
+    /**
+     * Gives the activity's fragment manager, or null when the activity is null, is not a
+     * FragmentActivity, or its fragment manager is already destroyed.
+     */
+    private fun usableFragmentManager(activity: Activity?) =
+        (activity as? FragmentActivity)?.supportFragmentManager?.takeUnless { it.isDestroyed }
+
+    /**
+     * Gives the tag a loading dialog is added and removed under: the "token" param, or
+     * TRIPPAY_DIALOG_FRAGMENT_TAG when it is null or empty.
+     */
+    private fun resolveDialogTag(param: ReadableMap): String? {
+        val token = param.getString("token")
+        return if (StringUtil.emptyOrNull(token)) TRIPPAY_DIALOG_FRAGMENT_TAG else token
+    }
+
+    /**
+     * Wraps the status in a one-key object, e.g. buildCallbackJson(1) gives {"status":1}. Only
+     * replyStatus calls it, with 1 or 0.
      */
     private fun buildCallbackJson(status: Int?): JSONObject {
         var jsonObject = JSONObject()
